drawShimmer spells out the same remember-and-animate sequence twice, once per animated fraction, and keeps a second change mask whose two branches compute the same value. drawGradientBar repeats its float-pair packing by hand, steers the bar size through a 0/1 integer, and has a comment that states the size bit the wrong way round. Several locals are assigned and never read. Remove the repetition and the dead values so each rule is stated once and the comments match the behaviour. What gets drawn, recomposition behaviour, and the public methods and constants must stay as they are.

The two public drawing methods here do little work but take a lot of reading, mostly because the same ideas are written out more than once. In drawShimmer, the code that produces fraction and the code that produces innerFraction are the same sequence: read a slot with composerImpl.I(), compare it with the empty marker, build an re3 if nothing is stored, store it with h0, then call wni.g from -1.0f to 1.0f with 4488 and 8 at the end. The only real difference is the integer given to re3, 7 for the first and 8 for the second. A reader has to compare two blocks argument by argument to learn that.

I want that sequence in one private method that takes the transition, the re3 integer and the composer, and returns the nl7. The alternative is to pull out only the remembering step and leave both wni.g calls in place, but those calls are part of the repetition too and every argument except the keyframes object matches. The other option, a loop over 7 and 8, would need an array for two values that are then used under separate names, which is worse than two plain calls.

The order of composer calls is what I have to protect. Today the sequence is I, possibly h0, wni.g for 7, and then the same for 8. Slots are presumably matched by position, so interleaving the two reads before the two animations could confuse what is remembered. With one method called twice, first with 7 and then with 8, the composer receives the same calls in the same order. Moving them into a plain static method adds no composer call of its own.

The second mask is the next thing to go. Both branches of the check on changed end by setting resolvedDirty to dirty & -897, so the value does not depend on the branch at all. More than that, -897 clears only the bits worth 128, 256 and 512, while the two later reads use the masks 112 and 48, which cover 16, 32 and 64. The cleared bits never reach either result, so reading dirty directly is equivalent, and the variable can disappear rather than just being assigned once.

An example makes this concrete. Take changed as 1 with both modifier and baseColor reported as changed: dirty is 1 | 4 | 32 | 128, which is 165, and resolvedDirty is 37. Masking either with 112 gives 32, and masking either with 48 gives 32, so the draw block is invalidated both ways. If baseColor is unchanged instead, dirty is 149 and resolvedDirty is 21; both give 16 under each mask, 16 ^ 48 is 32, which is not above 32, and baseColor alone does not invalidate.

I am deliberately not simplifying the invalidation expression beyond swapping the variable. It can call composerImpl.e(baseColor) a second time, and whether that call runs is decided by the left-hand comparison. Since e probably consumes a slot as well as comparing, rewriting the condition into something shorter risks a different sequence of calls for no gain in clarity that I can defend. The branch that derives highlightColor through ym2.b with 0.24f also stays exactly where it is. The comment next to dirty, however, talks about the -897 masks clearing the 128, so it has to say instead that only the skip check uses that bit.

The draw block has a smaller version of the same awkwardness: a u24 is assigned to a local, stored, and then copied to drawBlock. Assigning drawBlock directly and storing it keeps the same object in the slot and in the later cast to Function1. With the companion local gone from the animation code, the comparison there reads the marker from j03.a, which is where companion got it anyway.

In drawGradientBar, both topLeft and radius pack two floats into a long by hand, shifting one set of raw bits by 32 and masking the other with 4294967295L. One small method taking the high and the low float covers both. The mask must stay: a negative low float has its sign bit set, and without the mask, widening to long would overwrite the high half. With left at 100.0f the packed topLeft is 0x42C8000000000000 before and after, and a cornerRadius of 8.0f gives 0x4100000041000000 in both forms.

The size choice is harder to read than it needs to be. Bit 16 of defaults becomes 0 or 1 in useFullSize, and that integer is then compared with 0 to pick between scope.b() and z5e.b. Following it through, a set bit 16 yields 0 and therefore the z5e.b result, while a clear bit keeps scope.b(). The Javadoc claims the reverse, that bit 16 keeps the full size. I test the bit at the point of use and correct the sentence, since the code is what callers already get and the text is what is wrong. The call in ActionLambdaRest.kt passes 8, so bit 16 is clear there and it keeps scope.b() with a zero radius.

Four locals are assigned and never used: spacingSource and durationUnit in the static block, zeroOffset and defaultStyle in drawGradientBar. Once the first two go, the static block only gives SPACING and SIZE their values, which field initialisers do more directly. SPACING still comes from o4c.a and SIZE is still 240, after the easing constants. SIZE does become a compile-time constant, which no reader of the field should notice. The reads of yz4.b, l2b.b and av3.a vanish with their locals; nothing here depends on them, though loading those classes early is a side effect that I assume nobody relies on.

Tests worth having are mostly about equivalence. For drawGradientBar I would pin the size handed to i35.m with defaults at 0, 8, 16 and 24, since that is where the comment and the code disagree, and check a right-to-left layout with a 0.5 to 0.75 span so that left still follows 1 minus endFraction. A nonzero corner radius should arrive equal in both halves.

For drawShimmer, the useful check is a recomposition with unchanged inputs: the two stored keyframe builders and the draw block should be the same objects as before, and a changed baseColor should produce a new draw block. It is also worth confirming that the first animation uses 7 and the second 8, because swapping them would still compile and only alter the movement of the shimmer.

@@ -11,55 +11,30 @@
 public abstract class ShimmerEffect2 {
     public static final v14 STANDARD_EASING = new v14(0.2f, 0f, 0.8f, 1f);
     public static final v14 EMPHASIZED_EASING = new v14(0.4f, 0f, 1f, 1f);
-    public static final float SPACING;
-    public static final float SIZE;
-
-    static {
-        float spacingSource = o4c.a;
-        SPACING = o4c.a;
-        xz4 durationUnit = yz4.b;
-        SIZE = 240;
-    }
+    public static final float SPACING = o4c.a;
+    public static final float SIZE = 240;
 
     public static final void drawShimmer(hda modifier, long baseColor, long highlightColor, j03 composer, int changed) {
         u03 composerImpl = (u03) composer;
         composerImpl.Y(-1409113717);
         // The modifier slot gets 4 or 2 and baseColor's slot gets 32 or 16. highlightColor's slot
-        // always gets 128, and the -897 masks below clear it.
+        // always gets 128, and only the skip check below uses it.
         int dirty = changed | (composerImpl.f(modifier) ? 4 : 2) | (composerImpl.e(baseColor) ? 32 : 16) | 128;
         // 147 is 1+2+16+128, so the body is skipped only when bit 0 is clear and all three slots
         // have their low bit set.
         if (composerImpl.N(dirty & 1, (dirty & 147) != 146)) {
             composerImpl.S();
-            int resolvedDirty;
             if ((changed & 1) != 0 && !composerImpl.w()) {
                 composerImpl.Q();
-                resolvedDirty = dirty & -897;
             } else {
                 // On this path highlightColor is replaced by a value derived from baseColor
                 // through ym2.b with 0.24f, whatever the caller passed.
                 highlightColor = ym2.b(baseColor, 0.24f, 0.0f, 0.0f, 0.0f, 14);
-                resolvedDirty = dirty & -897;
             }
             composerImpl.q();
             ql7 infiniteTransition = wni.Q(null, composerImpl, 1);
-            Object outerKeyframes = composerImpl.I();
-            i03 companion = j03.a;
-            // The slot equals the empty marker only before anything has been stored with h0, so
-            // re3(7) is built on the first composition and reused afterwards.
-            if (outerKeyframes == companion.getEmpty()) {
-                outerKeyframes = new re3(7);
-                composerImpl.h0(outerKeyframes);
-            }
-            nl7 fraction = wni.g(infiniteTransition, -1.0f, 1.0f,
-                    e49.U(e49.c0((Function1) outerKeyframes), null, 6), null, composerImpl, 4488, 8);
-            Object innerKeyframes = composerImpl.I();
-            if (innerKeyframes == companion.getEmpty()) {
-                innerKeyframes = new re3(8);
-                composerImpl.h0(innerKeyframes);
-            }
-            nl7 innerFraction = wni.g(infiniteTransition, -1.0f, 1.0f,
-                    e49.U(e49.c0((Function1) innerKeyframes), null, 6), null, composerImpl, 4488, 8);
+            nl7 fraction = animateFraction(infiniteTransition, 7, composerImpl);
+            nl7 innerFraction = animateFraction(infiniteTransition, 8, composerImpl);
             uo4 density = (uo4) composerImpl.j(g33.h);
             hda sizedModifier = androidx.compose.foundation.layout.d.o(osd.a(modifier, true, d5c.INSTANCE), SIZE, SPACING);
             // Using | instead of || makes every f and e call run on each composition, not just
@@ -69,13 +44,12 @@
             // With the baseColor slot at 0, 0^48=48>32, so e(baseColor) decides. With 32
             // (changed), 32^48=16 fails the first test but (32&48)==32 invalidates. With 16
             // (same), 16^48=32 fails and (16&48)!=32, so baseColor alone does not invalidate.
-            boolean invalid = ((((resolvedDirty & 112) ^ 48) > 32 && composerImpl.e(baseColor))
-                    || (resolvedDirty & 48) == 32) | inputsChanged;
+            boolean invalid = ((((dirty & 112) ^ 48) > 32 && composerImpl.e(baseColor))
+                    || (dirty & 48) == 32) | inputsChanged;
             Object drawBlock = composerImpl.I();
-            if (invalid || drawBlock == companion.getEmpty()) {
-                u24 block = new u24(density, highlightColor, baseColor, fraction, innerFraction);
-                composerImpl.h0(block);
-                drawBlock = block;
+            if (invalid || drawBlock == j03.a.getEmpty()) {
+                drawBlock = new u24(density, highlightColor, baseColor, fraction, innerFraction);
+                composerImpl.h0(drawBlock);
             }
             nf1.b(sizedModifier, (Function1) drawBlock, composerImpl, 0);
         } else {
@@ -90,26 +64,43 @@
     }
 
     /**
+     * Animates a float between -1 and 1 on {@code transition}. {@code keyframesId} picks the
+     * {@code re3} keyframe builder, which is remembered across compositions.
+     */
+    private static nl7 animateFraction(ql7 transition, int keyframesId, u03 composerImpl) {
+        Object keyframes = composerImpl.I();
+        // The slot equals the empty marker only before anything has been stored with h0, so the
+        // builder is created on the first composition and reused afterwards.
+        if (keyframes == j03.a.getEmpty()) {
+            keyframes = new re3(keyframesId);
+            composerImpl.h0(keyframes);
+        }
+        return wni.g(transition, -1.0f, 1.0f,
+                e49.U(e49.c0((Function1) keyframes), null, 6), null, composerImpl, 4488, 8);
+    }
+
+    /** Packs the raw bits of two floats into one long, {@code high} in the high half. */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
      * Draws a bar starting at a horizontal fraction of the draw area, mirrored for right-to-left layouts.
-     * Bit 8 of {@code defaults} zeroes the corner radius; bit 16 keeps the full size instead of a reduced one.
+     * Bit 8 of {@code defaults} zeroes the corner radius; bit 16 swaps the full size for the one from z5e.b.
      */
     public static void drawGradientBar(k35 scope, float startFraction, float endFraction, long color, float cornerRadius, int defaults) {
         if ((defaults & 8) != 0) {
             cornerRadius = 0.0f;
         }
-        int useFullSize = (defaults & 16) != 0 ? 0 : 1;
         // A right-to-left layout starts at 1 - endFraction, so a 0.5..0.75 span starts at 0.25.
         float fraction = scope.getLayoutDirection() == ra8.Ltr ? startFraction : 1.0f - endFraction;
         // The high 32 bits of scope.b() are read as a float and scaled, so a value of 400 with
         // fraction 0.25 puts left at 100.
         float left = Float.intBitsToFloat((int) (scope.b() >> 32)) * fraction;
-        long size = useFullSize != 0 ? scope.b() : z5e.b(0.0f, 2, scope.b());
-        // Packs left and 0 as float bits into one long, left in the high half.
-        long topLeft = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        k2b zeroOffset = l2b.b;
+        long size = (defaults & 16) != 0 ? z5e.b(0.0f, 2, scope.b()) : scope.b();
+        long topLeft = packFloats(left, 0.0f);
         // The same cornerRadius fills both halves, giving equal radii on both axes.
-        long radius = (((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L);
-        zu3 defaultStyle = av3.a;
+        long radius = packFloats(cornerRadius, cornerRadius);
         i35.m(scope, color, topLeft, size, radius, null, 240);
     }
 }
